The "Asignar Incidente" form sends whatever it holds to the database. If no incident row is selected, the button silently does nothing. A blank description, a missing date or a date in the future goes straight to the DAO. An incident code that no longer resolves only surfaces as a generic failure message. The "Limpiar" toolbar button is clickable but has no effect, and when no incidents exist the assign button still looks usable.

The form should check its input before assigning. It should tell the user which piece is missing or wrong and put focus on that field. It should let the user clear the form. It should not offer assignment when there is nothing to assign.

Today the assign handler's only guard is `tblIncidenteBus.getSelectedRow() >= 0`. When that fails, the method falls through the `if` and returns without any feedback. The user presses "Asignar Incidente", nothing happens, and nothing explains why. When a row is selected, the handler reads column 0, parses it as the incident id and takes `txtDescripcion.getText()` exactly as typed. It takes `txtFechaIncidente.getDate()` without looking at it. All of that goes to `IncidenteDAO.asignarIncidenteBus`. The comments around these lines already say so: the description has no trimming or empty check, and the date field's value reaches the DAO unchecked.

Two concrete cases show the gap. First, suppose the user selects the row showing code 7, types three spaces as the description and leaves the date empty. The handler parses 7, looks it up, and calls `asignarIncidenteBus(buslocal, incidente, "   ", null)`. Whatever the DAO does with a null date or a blank text becomes the user's experience. At best that is the DAO's own error message; at worst it is the catch block's generic text. Second, suppose the user fills both fields but forgets to pick a row. Nothing at all happens.

There is a third path. `IncidenteDAO.getIncidenteById` may return null if the incident was removed after the table was filled. The Javadoc lists "a null Incidente" among the things that end in the catch block. So the user sees "Error en el registro de Empleado." while a stack trace is printed, instead of a message that says the chosen incident is gone.

I want the handler to run one validation step before it touches the DAO. The step checks, in order: a row is selected, the description is not blank after trimming, a date is chosen, and that date is not after today. The first failure produces a warning dialog naming the problem, and nothing is submitted. I keep the checks in a separate private method that returns a boolean and shows the dialog itself. The handler then reads as "if valid, assign", and the field-by-field logic sits in one place.

The order matters because only the first failure is reported. The row comes first, since everything else is about that incident. Then come the description and the date in their screen order, top to bottom, below the plate. After each message, focus moves to the offending text field or date chooser so the user can type straight away. The table is built with `setFocusable(false)`, so for the missing-row case I pass no component and skip the focus request rather than call a focus method that cannot succeed.

For "not after today" I compare against the end of the current day, not against `new Date()`. A date chooser value for today can carry a time later than the moment of the check, depending on how the value was entered. Comparing with "now" would then reject today's date. I build a `Calendar` set to 23:59:59.999 of the current day and use `fecha.after(...)`. This accepts any moment today and rejects tomorrow. It needs `java.util.Calendar`, so the imports gain that one line.

The description sent to the DAO becomes `txtDescripcion.getText().trim()`. Once blank input is rejected, trimming is the natural next step, because surrounding spaces carry no meaning in a free-text incident note. The comment that says no trimming happens must be rewritten, or it would be false.

For the null-lookup case, I add an explicit check right after `getIncidenteById`. It shows a warning saying the selected incident is no longer registered and returns from inside the `try`. That keeps the catch-all for what it is meant for: parse failures and DAO exceptions. The handler's Javadoc changes to describe the validation step and drops the null Incidente from its list of exceptions.

All warning dialogs share one title, so I add a private static constant for it next to the `buslocal` field. I use `JOptionPane.WARNING_MESSAGE` to set these dialogs apart from the plain information dialog used on success.

"Limpiar" is currently a clickable button wired to an empty method. Making it empty the description, clear the date with `setDate(null)` and clear the table selection gives the user a way back to a blank form after a rejected attempt. It then moves focus to the description. The plate is not touched: it is locked and always comes from the constructor's bus. The date-chooser field comment is updated to say that the handler refuses a missing or future date and that Limpiar empties it.

The constructor can also tell at once whether there is anything to assign. If `lstIncidentes` is empty, the table stays empty and every press would hit the "select a row" warning. Disabling `Btn_Asi_Bus` in that case, with a tooltip explaining that no incidents are registered, is clearer. The existing comment assumes the list is non-null; I rely on that same assumption and call `isEmpty()` after the loop, next to `tblIncidenteBus.setVisible(true)`.

Some things stay unchanged. The success path still shows the same confirmation text built from the incident description and the plate, and still switches to a new `V_Bus_Ver` for `buslocal`. The false-result branch still shows `EmpleadoDAO.errorMsg`. The catch block keeps its message and stack trace. `V_Incidente_Bus_Ver` still constructs this frame with a bus exactly as before, and no public name changes.

The screen tests drive assignment through a helper and read back a message. A test that fills a row, a description and a past or current date gets the same confirmation as before. Tests worth adding should pin the new behaviour. With no row selected, the warning to select an incident appears and the DAO is not called. A whitespace-only description gives the description warning. An empty date gives the date warning. Tomorrow's date is rejected while today's is accepted. After Limpiar, the description is empty, the date is null and no row is selected. With an empty incident list, the assign button is disabled.

@@ -13,6 +13,7 @@
 import DAO.IncidenteDAO;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,10 @@
      * it after construction.
      */
     Bus buslocal;
+    /**
+     * Title shared by every warning raised while checking the form before an assignment.
+     */
+    private static final String TITULO_VALIDACION = "Datos incompletos";
     private javax.swing.JButton Btn_Asi_Bus;
     private javax.swing.JButton Btn_Ok;
     /**
@@ -70,8 +75,8 @@
     private javax.swing.JTable tblIncidenteBus;
     private javax.swing.JTextField txtDescripcion;
     /**
-     * Date picker for the incident date; its value goes to the DAO unchecked, so a form submitted
-     * without a date passes whatever getDate returns.
+     * Date picker for the incident date; the assign handler refuses a missing date or one after
+     * today before anything reaches the DAO, and Limpiar empties it.
      */
     private com.toedter.calendar.JDateChooser txtFechaIncidente;
     private javax.swing.JTextField txtPlaca;
@@ -104,6 +109,13 @@
 
         }
         tblIncidenteBus.setVisible(true);
+
+        // With nothing to choose from, every press would only warn about the missing selection,
+        // so the assign button is offered only when at least one incident is listed.
+        if (lstIncidentes.isEmpty()) {
+            Btn_Asi_Bus.setEnabled(false);
+            Btn_Asi_Bus.setToolTipText("No hay incidentes registrados para asignar.");
+        }
 
     }
 
@@ -443,16 +455,17 @@
     }
 
     /**
-     * Does nothing at all, not even a message, when no table row is selected. Otherwise it
-     * resolves the selected code to an Incidente and submits it with the form values. Any
-     * exception raised on the way, such as a non-numeric code, a null Incidente or a DAO error,
-     * ends in the catch block.
+     * Checks the form first: without a selected row, a non-blank description and a date that is
+     * not after today it shows a warning naming the problem and submits nothing. Otherwise it
+     * resolves the selected code to an Incidente, warns if that incident is no longer registered,
+     * and submits it with the form values. Any exception raised on the way, such as a non-numeric
+     * code or a DAO error, ends in the catch block.
      */
     private void Btn_Asi_BusActionPerformed(java.awt.event.ActionEvent evt) {
         int i = 0;
 
         try {
-            if (tblIncidenteBus.getSelectedRow() >= 0) {
+            if (validarFormulario()) {
 
                 i = tblIncidenteBus.getSelectedRow();
 
@@ -460,12 +473,18 @@
                 // idincidente 7, which is then looked up again through
                 // IncidenteDAO.getIncidenteById(7) instead of reusing the row's other cells.
                 int idincidente = Integer.parseInt(tblIncidenteBus.getValueAt(i, 0).toString());
-                // Description is taken as typed, with no trimming or empty check before it reaches
-                // the DAO.
-                String descripcion = txtDescripcion.getText();
+                // Description was already checked to be non-blank; surrounding spaces are dropped
+                // before it reaches the DAO.
+                String descripcion = txtDescripcion.getText().trim();
                 Date fecha = txtFechaIncidente.getDate();
 
                 Incidente incidente = IncidenteDAO.getIncidenteById(idincidente);
+                // The table was filled when the frame opened, so the incident may have been
+                // removed since; say so instead of handing a null to the DAO.
+                if (incidente == null) {
+                    JOptionPane.showMessageDialog(this, "El incidente seleccionado ya no está registrado.", TITULO_VALIDACION, JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
 
                 // On a true result the user sees a confirmation built from the incident
                 // description and the bus plate, and the master window is switched to a fresh
@@ -490,6 +509,53 @@
 
     }
 
+    /**
+     * Checks, in screen order, that an incident row is selected, the description is not blank
+     * and a date no later than today is chosen. On the first failure it shows a warning, moves
+     * focus to the field concerned when that field can take it, and returns false.
+     */
+    private boolean validarFormulario() {
+        String mensaje = null;
+        java.awt.Component campo = null;
+
+        if (tblIncidenteBus.getSelectedRow() < 0) {
+            // The table is not focusable, so there is no field to move focus to.
+            mensaje = "Seleccione en la tabla el incidente que desea asignar.";
+        } else if (txtDescripcion.getText().trim().isEmpty()) {
+            mensaje = "Ingrese una descripción del incidente.";
+            campo = txtDescripcion;
+        } else if (txtFechaIncidente.getDate() == null) {
+            mensaje = "Seleccione la fecha del incidente.";
+            campo = txtFechaIncidente;
+        } else if (esPosteriorAHoy(txtFechaIncidente.getDate())) {
+            mensaje = "La fecha del incidente no puede ser posterior a hoy.";
+            campo = txtFechaIncidente;
+        }
+
+        if (mensaje == null) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this, mensaje, TITULO_VALIDACION, JOptionPane.WARNING_MESSAGE);
+        if (campo != null) {
+            campo.requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
+     * Compares against the last millisecond of the current day, so any time chosen for today is
+     * accepted and only later days are refused.
+     */
+    private boolean esPosteriorAHoy(Date fecha) {
+        Calendar finDeHoy = Calendar.getInstance();
+        finDeHoy.set(Calendar.HOUR_OF_DAY, 23);
+        finDeHoy.set(Calendar.MINUTE, 59);
+        finDeHoy.set(Calendar.SECOND, 59);
+        finDeHoy.set(Calendar.MILLISECOND, 999);
+        return fecha.after(finDeHoy.getTime());
+    }
+
     private void MensajeComponentShown(java.awt.event.ComponentEvent evt) {
 
     }
@@ -521,8 +587,15 @@
          v_bus_modificar.show();
     }
 
+    /**
+     * Returns the form to its blank state: no description, no date and no selected incident.
+     * The plate stays, since it always belongs to the bus this frame was opened for.
+     */
     private void btnToolLimpiar1ActionPerformed(java.awt.event.ActionEvent evt) {
-
+        txtDescripcion.setText("");
+        txtFechaIncidente.setDate(null);
+        tblIncidenteBus.clearSelection();
+        txtDescripcion.requestFocusInWindow();
     }
 
     private void btnToolBuscarActionPerformed(java.awt.event.ActionEvent evt) {
